The age popup always offers every age from 0 to 124, whatever the screen is asking for. A form meant for adults still shows 0 to 17, and the user can pick an age that makes no sense there. Let a caller state the youngest and oldest age to offer, both included, along with the age to preselect. If that age falls outside the range, the nearest end should be preselected. A range that starts below zero or ends before it starts should be refused immediately. Callers that state no range must keep today's wheel and preselection.

The wheel's contents come from getAgeValues, which counts from 0 while i is below 125 and appends the unit to each number. Both bounds are literals in the loop, so nothing passed to the constructor can influence them. The constructor takes a context, a title, a unit, a position and a callback, and none of those describes which ages are acceptable.

That is awkward for a popup whose only job is asking for an age. A screen that only accepts adults has to show eighteen useless entries before the first valid one, and then has to reject a bad choice after the fact. Restricting the wheel itself is the better place, because an age that is not offered cannot be picked.

The less obvious part is the preselection. The constructor takes selectedPos, an index into the list, and its comment explains that index and age are equal only because the list starts at 0. Once the list can start at 18, that equality breaks. If I only made the loop bounds variable and left callers passing an age as the position, 30 on a wheel from 18 to 99 would land on "48 years". So the range and the meaning of the preselected value have to be handled together.

I therefore want the ranged form to take an age rather than a position, and to do the subtraction inside this class. Asking each caller to subtract its own lower bound would be easy to forget, and the mistake would be quiet: the wheel would simply open on the wrong age. The existing constructor keeps its positional parameter, and its comment now says that the default range is what makes position and age agree.

A setter for the range, called after construction, is the other natural shape. I prefer a constructor because the title, unit and selection are already fixed there, and because a setter could be called too late. The header comment says views are looked up in onCreate when the dialog is first shown, so a range set after that would probably have no effect. It would also leave open whether an earlier position should be reinterpreted against the new lower bound.

The new constructor delegates to the existing one with a converted position and then stores minAge and maxAge. Those two fields start out as the default constants, 0 and 124, so an instance built the old way has them without any extra work in that constructor. Delegating in this direction also means the old path never goes through the conversion. A position given there is stored exactly as it is now, even an odd one, and I do not want to alter that as a side effect.

PatientDetailsFragment builds the popup with a context, a title, a unit, an age and the callback. That call has five arguments and the new constructor has seven, so there is no ambiguity and it still resolves to the same constructor. It gets the same 125 entries in the same order, because the loop from minAge to maxAge inclusive covers 0 through 124 with the defaults.

Take the unit "years" and a preselected age of 30. Today selectedPos is 30, the list starts with "0 years", and the entry at index 30 is "30 years". With a range of 18 to 99, the loop produces 82 entries from "18 years" to "99 years", the stored position becomes 12, and the entry at index 12 is again "30 years". The entry text keeps its format of number, space and unit, so whatever takes the unit off again before handing the age back should need no change.

A preselected age can easily be outside a narrower range. A form with no answer yet may well hold 0, and on a wheel from 18 to 99 a plain subtraction would give -18. I want the nearest end instead: 0 or 5 gives position 0, which is "18 years", and 120 gives position 81, which is "99 years". Refusing such a value would be too strict, since it is often user data or an initial value and not a programming error.

A bad range is a different matter. If maxAge is below minAge the loop would produce an empty list, and the wheel would have nothing to select. A negative minAge would offer ages that do not exist. Both are mistakes in the calling code, so getPosition throws IllegalArgumentException with the offending values in the message. Because it runs while the arguments for the delegated constructor are worked out, the failure appears where the popup is created and not later, when the dialog is shown. Equal bounds stay legal and give a single entry.

Since getPosition is evaluated before the delegated constructor runs, it has to be static and take the bounds as parameters instead of reading the fields. That suits it anyway: it is plain arithmetic on three numbers. The comments need care as well. The header's flat claim of 0 to 124 and the description of getAgeValues as always producing 125 entries matching their positions both hold only for the default range now, so they have to say so.

Tests should pin the default first: the five-argument form still yields 125 entries, with "0 years" first and "124 years" last, and 30 preselects "30 years". For a range of 18 to 99 I would check the first and last entries, then preselection with 18, 30, 99, 5 and 120, expecting positions 0, 12, 81, 0 and 81. A range of 40 to 40 should give one entry, while -1 to 10 and 50 to 40 should throw on construction. It is also worth confirming on a device that the wheel scrolls properly when it holds very few items.

@@ -1,6 +1,7 @@
 /*
- * Dialog with a wheel of ages from 0 to 124, each suffixed with the given unit. It preselects a
- * position and hands the chosen age to the callback when OK is pressed. The wheel and the OK
+ * Dialog with a wheel of ages, each suffixed with the given unit. The wheel runs from 0 to 124
+ * unless the caller gives its own youngest and oldest age. It preselects a position and hands
+ * the chosen age to the callback when OK is pressed. The wheel and the OK
  * button each queue an analytics event with the current patient's id and the age without its unit.
  * Views are looked up in onCreate, which the Dialog runs when it is first shown.
  */
@@ -24,6 +25,10 @@
 
 public class AgeSelectPopup extends Dialog {
 
+    // Range of the wheel when the caller does not give one, both ends included
+    private static final int DEFAULT_MIN_AGE = 0;
+    private static final int DEFAULT_MAX_AGE = 124;
+
     private Context context;
     private AgePopupInterface callback;
     private String title;
@@ -32,10 +37,13 @@
     private CustomSexyButton btnOk;
     private String unit;
     private int selectedPos;
+    // Youngest and oldest age on the wheel, both included
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
 
     /**
-     * selectedPos indexes the age list, and because the list starts at 0 the index equals the age,
-     * so 30 preselects "30 <unit>".
+     * Offers the default range of 0 to 124. selectedPos indexes the age list, and because that
+     * list starts at 0 the index equals the age, so 30 preselects "30 <unit>".
      */
     public AgeSelectPopup(Context ctx, String title, String unit, int selectedPos, AgePopupInterface callback) {
         super(ctx);
@@ -44,6 +52,19 @@
         this.title = title;
         this.unit = unit;
         this.selectedPos = selectedPos;
+    }
+
+    /**
+     * Offers only the ages from minAge to maxAge, both included. selectedAge is an age and not a
+     * position, so with a range of 18 to 99 the value 30 preselects "30 <unit>", which sits at
+     * position 12. An age outside the range preselects the nearest end of it.
+     *
+     * @throws IllegalArgumentException if minAge is negative or maxAge is below minAge
+     */
+    public AgeSelectPopup(Context ctx, String title, String unit, int minAge, int maxAge, int selectedAge, AgePopupInterface callback) {
+        this(ctx, title, unit, getPosition(selectedAge, minAge, maxAge), callback);
+        this.minAge = minAge;
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -94,16 +115,38 @@
     }
 
     /**
-     * Produces 125 entries, "0 <unit>" through "124 <unit>", in order, so each position matches
-     * its age.
+     * Produces one entry per age from minAge to maxAge, both included, in order. The default range
+     * gives 125 entries, "0 <unit>" through "124 <unit>", and only when the range starts at 0 does
+     * each position match its age.
      */
     private List<String> getAgeValues() {
         List<String> ageList = new ArrayList<>();
         // Fill age list
-        for (int i = 0; i < 125; i++) {
+        for (int i = minAge; i <= maxAge; i++) {
             ageList.add(i + " " + unit);
         }
         return ageList;
+    }
+
+    /**
+     * Checks the range and returns the position of the given age on a wheel that starts at minAge.
+     * Static because it runs before the constructor it feeds.
+     */
+    private static int getPosition(int age, int minAge, int maxAge) {
+        if (minAge < 0) {
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        }
+        if (maxAge < minAge) {
+            throw new IllegalArgumentException("maxAge " + maxAge + " is below minAge " + minAge);
+        }
+        // An age that is not on the wheel lands on the nearest end
+        if (age < minAge) {
+            return 0;
+        }
+        if (age > maxAge) {
+            return maxAge - minAge;
+        }
+        return age - minAge;
     }
 
     // Interface for call back
